Calling a script function with the wrong number of arguments, or one whose definition never received a body, behaves badly today. Missing arguments leave their parameter names unbound, so the body may silently read a variable of the same name from the caller's scope. Surplus arguments are never evaluated, so their side effects vanish. A call with no body, or a function built with no parameter list, fails with a NullPointerException instead of a script-level result. Calls should bind every declared parameter, evaluate every argument, and return null when there is nothing to run.

Today a call pushes a frame and binds parameters in one loop that runs while `i<m_alArgNames.size() && i<m_alArgs.size()`. It then calls `getBody().invoke(hmContext)` directly. When the counts match, this is fine. When they don't, there are three separate failures, plus one nearby crash.

The first failure is missing arguments. With names a, b, c and two arguments, c never gets a variable in the new frame. Variable lookup probably falls through to enclosing frames, so a body that reads c sees whatever c means at the call site, or an outer global. The result depends on where the function is called from. I want every declared parameter to exist in the call's own frame. A parameter with no argument gets null, which shadows any outer variable of the same name.

The second failure is surplus arguments. With names a, b and three argument expressions, the third expression is never invoked. In a script language, arguments are normally evaluated whether or not the callee uses them. An argument like a function call or an assignment should still happen. So after binding, I evaluate the leftover arguments in order and discard their values.

The third failure is a call with no body. `getBody()` already documents that it yields null when neither the node nor its definition has a body. `_invoke` ignores that and dereferences the result, so a clone of a definition that never got `setBody` throws a NullPointerException. A missing body should behave like an empty body: bind the arguments, run nothing, return null. The frame is still popped by the existing `finally`. The nearby crash is similar. The constructor accepts a null `alArgNames`, and every later `size()` call would throw. I treat a null list as an empty parameter list, and do it once in the constructor. `clone()` passes `m_alArgNames` on, so copies inherit the normalized list.

I considered rejecting arity mismatches with an AustinException instead. That would be stricter, but I don't know which constructors that exception type offers. The file never builds one, so I can't call it safely. The binding rule I picked also keeps existing well-formed calls unchanged. I also kept the interleaving of evaluate-then-bind for the matched arguments. Argument i+1 is still evaluated after parameter i is bound, as it is now, so no matched call changes order.

To keep the two loops simple, I move argument evaluation into a small private helper. It returns null for an index past the end of `m_alArgs`, and also for a null entry in the list rather than throwing. The first loop runs over all parameter names and binds each name to the helper's value. The second loop runs from `m_alArgNames.size()` to `m_alArgs.size()` and only calls the helper. When names outnumber arguments, the second loop doesn't run. When arguments outnumber names, no parameter is ever bound to a null stand-in. The `m_alArgs` field comment also gains a sentence saying its length need not match the parameter names.

Two examples. A function with names a, b, c is called with arguments 1 and 2 while the caller has c = 9. Today the body reads c as 9, probably from the outer frame. With the new rule it reads null. A function with names a is called with arguments 1 and an expression that increments a counter. Today the counter never moves. With the new rule it moves once, after a is bound to 1. A clone of a bodiless definition called with one argument returns null instead of throwing.

Callers that build a definition, set its body and clone it behave as before when the counts match. `getBody()` still returns the definition's statements, and the bare definition still returns null early because `m_alArgs` is null. Tests should pin down several things: a third parameter is null and shadows an outer variable of the same name; a surplus argument with a side effect is still evaluated; a bodiless call returns null and leaves the frame stack as it found it; and a function constructed with a null name list can be called. Whether `createVariable` accepts a null value still has to be checked. It probably stores into a map, where null is fine.

@@ -31,7 +31,8 @@
 
   /**
    * Argument expressions; this stays null until _init runs, and a null value makes _invoke do
-   * nothing.
+   * nothing. Its length need not match the parameter names: missing arguments bind their
+   * parameters to null, and extra arguments are evaluated but bound to nothing.
    */
   ArrayList m_alArgs               = null;
   boolean  m_bDeclaration          = true;
@@ -43,7 +44,8 @@
 
   public FunctionOperation(String sFunctionName, ArrayList alArgNames) {
     m_sFunctionName   = sFunctionName;
-    m_alArgNames      = alArgNames;
+    // A function declared without a parameter list takes no parameters.
+    m_alArgNames      = (null != alArgNames) ? alArgNames : new ArrayList();
   }
 
   public void setDefinition(FunctionOperation fop) {
@@ -77,12 +79,20 @@
     Object uniqueKey = new Double(Math.random()*Integer.MAX_VALUE);
     pushStackFrame(hmContext, uniqueKey);
     try {
-    // Binds only up to the shorter of the two lists. With three names and two arguments, the third
-    // name is left unbound, and extra arguments are never evaluated.
-    for (int i=0; i<m_alArgNames.size() && i<m_alArgs.size(); i++) {
-      createVariable(hmContext, (String)m_alArgNames.get(i), ((IOperation)m_alArgs.get(i)).invoke(hmContext));
+    // Every parameter name is bound in the new frame. With three names and two arguments, the third
+    // name is bound to null, so the body never picks up a same-named variable from an outer frame.
+    for (int i=0; i<m_alArgNames.size(); i++) {
+      createVariable(hmContext, (String)m_alArgNames.get(i), argumentValue(hmContext, i));
     }
-    getBody().invoke(hmContext);
+    // Arguments beyond the parameter list have no name to bind to, but they are still evaluated in
+    // order so that their side effects happen as in any other call.
+    for (int i=m_alArgNames.size(); i<m_alArgs.size(); i++) {
+      argumentValue(hmContext, i);
+    }
+    IOperation iopBody = getBody();
+    // A call whose definition never got a body has nothing to run and yields null.
+    if (null != iopBody)
+      iopBody.invoke(hmContext);
     }
     catch (ReturnBreakContinueException ret) {
       if (ret.isReturn()) {
@@ -97,6 +107,17 @@
     return retValue;
   }
 
+  /**
+   * Evaluates argument i of this call, giving null when the call supplies fewer arguments than
+   * that or when the entry itself is null.
+   */
+  private Object argumentValue(HashMap hmContext, int i) throws AustinException {
+    if (i >= m_alArgs.size())
+      return null;
+    IOperation iopArg = (IOperation)m_alArgs.get(i);
+    return (null != iopArg) ? iopArg.invoke(hmContext) : null;
+  }
+
   public Object clone() {
     // The copy shares the parameter-name list and has no body, so it runs the definition's
     // statements through getBody.
